The audio device tests cover a microphone that is unplugged and plugged in again, but they never do the same with an output. If the app kept sending speech to Bluetooth buds that have been disconnected, every test would still pass and the user would probably hear nothing. Please cover that case. Once the buds are gone, the app must stop showing them as the output, and the next spoken translation must not be addressed to them. When they come back, the app must pick them up again. The existing checks should stay as strict as they are.

The `devices()` setup gives the platform two inputs, `builtinMic` and a USB mic, and two outputs, `speaker` and `buds`. The automatic-choice test already sends one utterance through the app and checks that the speech carries output id 9, which belongs to the buds. Directly after that it unplugs the USB mic and expects the built-in one to take over. Nothing comparable happens to the outputs, and the case list in the header comment names no such case either. The word "follows" in that test's name therefore holds only for an output that stays connected.

The gap matters because two things can go stale when the buds disappear. One is the name in `activity.state.outputDeviceName`, and the other is the id passed to the speech engine under `TtsManager.KEY_OUTPUT_DEVICE_ID`. These are probably set in different parts of the app, so a correct name does not prove a correct id. I want the test to look at both: first wait for the name to change, then speak one utterance and read the id.

For the id check I need the same steps as the automatic-choice test: 0.6 seconds of sound on both channels, 1.5 seconds of silence, a wait for the TTS parameters, and a read of the id. Copying these lines would leave two places to maintain if the utterance timing ever changes. I move them into a private helper, `outputIdOfOneUtterance()`, which returns the id. The automatic-choice test then still compares 9 with the id from the same sequence, so its check loses nothing.

The helper has a limit that deserves a comment. The wait ends as soon as `ShadowTextToSpeech.getLastParams()` is not null, so a second call in the same test could return the parameters of the first utterance. For that reason the new test speaks only once, while the buds are unplugged. After they are plugged in again I check only the name, because the automatic-choice test already covers speech with the buds connected.

I put this in its own test instead of appending it to the automatic-choice one. That test has already spoken by the time it reaches its unplugging part, so the parameters there are no longer null and the wait would return at once with the old id 9. A separate test also starts with both outputs connected, and a failure in it points straight at the output side.

I do not know for certain which name the app shows for the built-in speaker, or whether it passes the speaker's id 2 or no id at all when only the speaker is left. Both would be reasonable, and `getInt` returns 0 when the key is absent. So the test states what must not happen: the name must differ from the buds' name, and the id must not be 9. If the app turns out to guarantee id 2, the check can be tightened later.

Take an app that updates its output name but keeps the old id for speech. The present tests only speak while the buds are connected, so they see 9, expect 9 and pass. In the new test the utterance is spoken after `removeOutputDevice(buds, true)`. That app would again return 9, and `assertNotEquals(9, ...)` fails. An app that returns 2 or 0 at that point passes. An app that never refreshes the name fails earlier, in the wait for `outputDeviceName` to differ from the buds' name.

The test first asserts that the name equals `buds.productName`, because otherwise the wait for a different name could succeed without the buds ever having been chosen. It also checks that `inputDeviceLocked` still holds after the output is removed, since losing an output should not disturb the microphone choice. Apart from that, `assertNotEquals` has to be imported, and the header's list of cases needs the new one. That the app reacts to output removal at all is still an assumption that the first run has to confirm.

@@ -3,8 +3,9 @@
  * platform reports a built-in mic and a USB mic as inputs, and a built-in speaker and Bluetooth
  * A2DP buds as outputs. Each test starts MainActivity and drives it through its view model, the
  * composed UI, simulated mic audio or device plug events. It then polls activity.state until the
- * expected device labels, ids, levels or status appear. The cases are automatic choice, a manual
- * choice kept across a restart, stereo signal monitoring, and Bluetooth headset call routing.
+ * expected device labels, ids, levels or status appear. The cases are automatic choice, an output
+ * unplugged and plugged again, a manual choice kept across a restart, stereo signal monitoring,
+ * and Bluetooth headset call routing.
  */
 package com.alvodex.ojtranslator
 
@@ -19,6 +20,7 @@
 import com.alvodex.ojtranslator.core.tts.TtsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,20 @@
         audioManager.setOutputDevices(listOf(speaker, buds))
     }
 
+    /**
+     * Feeds one utterance and returns the output device id its speech carries in the TTS parameters
+     * under TtsManager.KEY_OUTPUT_DEVICE_ID, or 0 if they name no device. The wait ends at the
+     * first parameters seen, so call this only once per test.
+     */
+    private fun outputIdOfOneUtterance(): Int {
+        // Sound on both channels followed by silence closes one utterance; waiting for TTS
+        // parameters shows that the translation reached speech.
+        mic.feed(0.6, 48000, booleanArrayOf(true, true))
+        mic.silence(1.5, 48000, 2)
+        awaitApp { ShadowTextToSpeech.getLastParams() != null }
+        return ShadowTextToSpeech.getLastParams()!!.getInt(TtsManager.KEY_OUTPUT_DEVICE_ID)
+    }
+
     @Test
     fun autoPrefersDjiMicAndBudsAndSpeechFollowsTheOutput() {
         val activity = startApp().get()
@@ -60,14 +76,8 @@
             onNodeWithText("Mic").assertExists()
             activity.viewModel.startTranslation()
             activity.awaitCapture()
-            // Sound on both channels followed by silence closes one utterance; waiting for TTS
-            // parameters shows that the translation reached speech.
-            mic.feed(0.6, 48000, booleanArrayOf(true, true))
-            mic.silence(1.5, 48000, 2)
-            awaitApp { ShadowTextToSpeech.getLastParams() != null }
-            // Speech is routed to the buds by their device id, 9, passed in the TTS parameters
-            // under TtsManager.KEY_OUTPUT_DEVICE_ID.
-            assertEquals(9, ShadowTextToSpeech.getLastParams()!!.getInt(TtsManager.KEY_OUTPUT_DEVICE_ID))
+            // Speech is routed to the buds by their device id, 9.
+            assertEquals(9, outputIdOfOneUtterance())
         }
 
         // Unplugged, the DJI mic gives way to the built-in one; plugged again, it is taken back.
@@ -77,6 +87,28 @@
         awaitApp { activity.state.inputDeviceLabel == "Internes Mikrofon" }
         audioManager.addInputDevice(dji, true)
         awaitApp { activity.state.inputDeviceLabel == "DJI Mic 2" }
+    }
+
+    @Test
+    fun speechLeavesUnpluggedBudsAndTheyAreTakenBack() {
+        val activity = startApp().get()
+        val budsName = buds.productName.toString()
+        assertEquals(budsName, activity.state.outputDeviceName)
+
+        audioManager.removeOutputDevice(buds, true)
+        awaitApp { activity.state.outputDeviceName != budsName }
+        // Losing an output leaves the choice of the mic alone.
+        assertTrue(activity.state.inputDeviceLocked)
+        runComposeUiTest {
+            setContent { activity.content!!() }
+            activity.viewModel.startTranslation()
+            activity.awaitCapture()
+            // The name alone is not enough: speech must not be addressed to the missing buds.
+            assertNotEquals(9, outputIdOfOneUtterance())
+        }
+
+        audioManager.addOutputDevice(buds, true)
+        awaitApp { activity.state.outputDeviceName == budsName }
     }
 
     @Test
